Parsing an item change can yield a record holding a value its input never properly gave. A missing, null or unparseable timePosition comes out as 0, although the parser means to treat the field as required. When streaming, an object or array where a plain value belongs is not stepped over, so its inner keys can be taken for the change's own, and a repeated key whose last value is unusable keeps the earlier one. Such a change should be rejected on both parse paths, with the bad field still reported. A real position of 0 must stay valid.

The parser already intends timePosition to be required: both paths finish by running the same not-null check on changeType, itemId and timePosition. For the first two the check works, because they are references that stay null when nothing usable was read. For timePosition it cannot ever fail. The Builder declares it as a primitive long, so the value handed to the check is a freshly boxed number, and a field nobody assigned is boxed as 0.

The consequence is a record that looks healthy and is wrong. Take an object with a valid changeType, an itemId of "a1" and no timePosition. Under the present lines the builder keeps 0, the check passes, and out comes a change for "a1" at position 0. An explicit null ends the same way: the contract error is thrown, caught and reported, and then the parse carries on with 0. The comment on the public field even documents this, but nobody reading the record can tell that 0 from a real one.

The natural cure is to let the Builder express absence. If its timePosition is a boxed Long, an unset field is null, and the check that is already there starts to mean what it says. The same input for "a1" then fails on timePosition, while an input with an explicit 0 boxes to a non-null zero and passes. The record's own public field stays a primitive long, so whoever reads it sees no difference in type.

I consider keeping the primitive and adding a separate flag for whether a position was read. That leaves two things to keep in step and still needs its own check, whereas the boxed field uses the mechanism the other two already rely on. A sentinel such as -1 is worse, since it only swaps one made-up position for another. Changing the type of a public Builder field is a small risk, but the constructor taking a Builder is private, so code elsewhere can do little with one. A quick search for other uses is still worthwhile.

The constructor should follow. It copies timePosition straight across today, and with a boxed source that would unbox a null into a bare NullPointerException without a message. Giving it the same guard and message form as its two neighbours keeps the three fields alike. The parser checks them earlier, so the guard should not fire in practice.

The streaming path has a second way to produce a value the input did not give. When a known field's value fails to parse, the catch reports it and parsing goes on from wherever the cursor stands. Only the default branch calls skipChildren. If the value of itemId is an object, the value parser probably throws while the cursor is still on that object's opening token, and the next tokens come from inside it.

Suppose the stream holds a valid changeType, then itemId as an object containing its own itemId of "inner-7", then timePosition 4000. Under the present lines the failure is reported, the inner field name is seen, and "inner-7" probably lands in the builder. The inner closing brace then probably ends the loop before 4000 is reached. The result is a change for "inner-7" at position 0, and a cursor left in the middle of the outer object, which may upset whatever reads the stream next.

With the new lines a known field whose value opens an object or array is stepped over whole before a contract error is raised. In that example the error for itemId is reported, the next name read is timePosition, 4000 is stored, and the final check rejects the change because itemId is null. The stepping over happens before the throw, so the cursor sits on the nested value's closing token and the following step goes to the next outer key.

I could call skipChildren in the catch instead, and that would be shorter. It only helps if every value parser leaves the cursor exactly where it found it when it fails, which is likely but is a property of other code. Testing the token before any value parser runs does not depend on that. The price is that the reported error for such a value now carries a text of its own; the surrounding report message stays as it is.

The test must apply to the three known fields only. An unknown key with a nested value is perfectly normal and has to be skipped silently, as the default branch does now. Putting the test ahead of the switch would start reporting those, so it belongs inside each known case.

The third gap is a repeated key in the stream. The present comment says a later successful value overwrites an earlier one, and the reverse also holds: a later failing value leaves the earlier one in place. With timePosition 5000 followed by timePosition null, today's result is 5000 plus a reported error. A tree node holds each key once, probably the last value, so the same text parsed through a tree would see only the null. Clearing the field before reading its value makes the last one decide on the stream as well, and the change is rejected.

That gives each known streamed field a short sequence whose order matters: clear, refuse a nested value, then parse. Spread through a switch nested inside a try, inside an if, inside a loop, it gets hard to follow, so I move reading one field's value into its own method and leave the loop to walk the keys and report failures. I also let both paths share one closing step for the required checks and construction, since they must agree on what a complete change is.

Callers will notice that some inputs which used to give a change now end in the failure the required check raises. TimedItemChanges builds a list parser around this parser, and the report text speaks of dropping an item from the response, so a rejected change is probably left out of the list while the rest survives. That should be confirmed, as should the assumption that no sender omits timePosition to mean 0. The existing check names the field as required, which is the best evidence the code offers. Well-formed input gives the same record as before.

Tests should run both paths over an absent, a null and an unparseable timePosition and expect rejection, and over an explicit 0 and expect a change at 0. For the stream they should add the nested itemId case, asserting that the cursor ends on the outer object's closing token, an array in place of timePosition, an unknown key with a nested value that raises no report, and a repeated key in both orders: 5000 then null is rejected, null then 5000 gives 5000.

@@ -3,9 +3,10 @@
  * id and a time position. The nested Parser accepts either a Jackson tree node or a streaming
  * JsonParser. Both paths fill a fresh mutable Builder field by field and then pass it to the
  * private constructor, which is the only place instances are made. A field that fails to parse is
- * reported through ServiceTypesProxy and left unset instead of ending the parse. Required fields
- * are checked only after every key has been read, and each public parse call is wrapped in a
- * begin/end trace pair.
+ * reported through ServiceTypesProxy and left unset instead of ending the parse. All three fields
+ * are required. They are checked only after every key has been read, so an item with an absent,
+ * null or unparseable field is rejected as a whole and no default takes the field's place. Each
+ * public parse call is wrapped in a begin/end trace pair.
  */
 package com.amazon.avod.xray;
 
@@ -36,19 +37,21 @@
     public final ItemChangeType changeType;
     public final String itemId;
     /**
-     * Holds 0 when the input had no usable timePosition (missing, null or unparseable), because
-     * the Builder's long keeps Java's default.
+     * The position the input gave for this change. 0 is a position like any other: the Parser
+     * rejects an item whose timePosition is missing, null or unparseable, so 0 never stands for
+     * an unknown one.
      */
     public final long timePosition;
 
     /**
-     * Guava's checkNotNull throws NullPointerException with the given message if changeType or
-     * itemId is null; timePosition is a primitive and is copied as is.
+     * Guava's checkNotNull throws NullPointerException with the given message if any of the three
+     * fields was left unset in the builder. The Parser checks the same fields before it gets here,
+     * so this is only a last guard.
      */
     private TimedItemChange(Builder builder) {
         changeType = Preconditions.checkNotNull(builder.changeType, "Unexpected null field: changeType");
         itemId = Preconditions.checkNotNull(builder.itemId, "Unexpected null field: itemId");
-        timePosition = builder.timePosition;
+        timePosition = Preconditions.checkNotNull(builder.timePosition, "Unexpected null field: timePosition");
     }
 
     @Override
@@ -85,13 +88,14 @@
     }
 
     /**
-     * Fields left unset stay null, or 0 for timePosition; the constructor rejects only the two
-     * null reference fields.
+     * A field left unset stays null, timePosition included: it is a boxed Long so that a missing
+     * position can be told apart from a real 0. The constructor rejects a builder with any null
+     * field.
      */
     public static class Builder {
         public ItemChangeType changeType;
         public String itemId;
-        public long timePosition;
+        public Long timePosition;
     }
 
     public static class Parser extends JacksonJsonParserBase<TimedItemChange> {
@@ -123,8 +127,9 @@
                         builder.itemId = childNode.isNull() ? null : mStringParser.parse(childNode);
                         break;
                     case "timePosition":
-                        // A null cannot be stored in a long, so it is raised as a contract error
-                        // here; the catch below logs it and timePosition stays 0.
+                        // The record holds a primitive, so a null is raised as a contract error
+                        // here; the catch below reports it and timePosition stays unset, which the
+                        // required check after the loop then rejects.
                         if (childNode.isNull()) {
                             throw new JsonContractException("primitive field timePosition can't be null");
                         }
@@ -140,11 +145,7 @@
 
             // Required fields are checked only after the loop, so a field that was absent, null or
             // failed to parse is caught in one place.
-            JsonParsingUtils.checkNotNull(builder.changeType, this, "changeType");
-            JsonParsingUtils.checkNotNull(builder.itemId, this, "itemId");
-            JsonParsingUtils.checkNotNull(builder.timePosition, this, "timePosition");
-
-            return new TimedItemChange(builder);
+            return buildChecked(builder);
         }
 
         @Override
@@ -184,40 +185,74 @@
                 final JsonToken currentToken = parser.getCurrentToken();
                 if (currentToken == JsonToken.FIELD_NAME) {
                     final String currentName = parser.getCurrentName();
-                    // Steps from the field name onto its value, so innerToken can be tested for
-                    // VALUE_NULL before any value parser runs.
+                    // Steps from the field name onto its value, which is where readField expects
+                    // the parser to stand.
                     parser.nextToken();
-                    final JsonToken innerToken = parser.getCurrentToken();
 
                     try {
-                        switch (currentName) {
-                        case "changeType":
-                            // If a key repeats in the stream, a later successful value overwrites
-                            // the earlier one.
-                            builder.changeType = innerToken == JsonToken.VALUE_NULL ? null : mItemChangeTypeParser.parse(parser);
-                            break;
-                        case "itemId":
-                            builder.itemId = innerToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        case "timePosition":
-                            if (innerToken == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field timePosition can't be null");
-                            }
-                            builder.timePosition = SimpleParsers.parsePrimitiveLong(parser);
-                            break;
-                        default:
-                            // Unknown fields are skipped whole: skipChildren jumps past a nested
-                            // object or array and does nothing for a scalar, so the next nextToken
-                            // lands on a field name or the object's end.
-                            parser.skipChildren();
-                            break;
-                        }
+                        readField(parser, currentName, builder);
                     } catch (final JsonContractException ex) {
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, currentName + " failed to parse when parsing TimedItemChange so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
             }
 
+            return buildChecked(builder);
+        }
+
+        /**
+         * Reads the value the parser stands on into the builder field of the given name. A known
+         * field is cleared first, so when a key repeats in the stream its last value decides, even
+         * if that value is null or fails to parse.
+         */
+        private void readField(final JsonParser parser, final String field, final Builder builder) throws IOException, JsonContractException {
+            final JsonToken valueToken = parser.getCurrentToken();
+
+            switch (field) {
+            case "changeType":
+                builder.changeType = null;
+                checkNotNested(parser, field);
+                builder.changeType = valueToken == JsonToken.VALUE_NULL ? null : mItemChangeTypeParser.parse(parser);
+                break;
+            case "itemId":
+                builder.itemId = null;
+                checkNotNested(parser, field);
+                builder.itemId = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                break;
+            case "timePosition":
+                builder.timePosition = null;
+                checkNotNested(parser, field);
+                if (valueToken == JsonToken.VALUE_NULL) {
+                    throw new JsonContractException("primitive field timePosition can't be null");
+                }
+                builder.timePosition = SimpleParsers.parsePrimitiveLong(parser);
+                break;
+            default:
+                // Unknown fields are skipped whole: skipChildren jumps past a nested object or
+                // array and does nothing for a scalar, so the next nextToken lands on a field name
+                // or the object's end.
+                parser.skipChildren();
+                break;
+            }
+        }
+
+        /**
+         * Raises a contract error if the parser stands on the start of an object or array. The
+         * nested value is skipped before the throw, so that parsing can go on with the next field
+         * and never takes a nested key for one of the item's own.
+         */
+        private static void checkNotNested(final JsonParser parser, final String field) throws IOException, JsonContractException {
+            final JsonToken valueToken = parser.getCurrentToken();
+            if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                parser.skipChildren();
+                throw new JsonContractException("field " + field + " can't be an object or array");
+            }
+        }
+
+        /**
+         * Both parse paths end here, so they agree on which fields an item must have.
+         */
+        private TimedItemChange buildChecked(final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.changeType, this, "changeType");
             JsonParsingUtils.checkNotNull(builder.itemId, this, "itemId");
             JsonParsingUtils.checkNotNull(builder.timePosition, this, "timePosition");
